The logic in `BitmaskIterationLambda` that looks for the next set bit of the low or high word is written out seven times across the four phases. The copies differ only in word, starting index, offset and phase, so any correction has to be repeated everywhere and is easy to miss in one place. Each copy also tests bit positions one at a time, so sparse masks cost many pointless checks per resume. Please have the search exist once and go straight to the next set bit. Emitted values, their order, the suspension after every element and the saved state must stay the same.

The part of `invokeSuspend` that deals with the bit masks does one small job: find the next set bit of a word from some index, save the state, emit a value and return `suspended`. That job is spelled out in full each time it is needed. The low word is scanned in phases 0, 1 and 2, and the high word is scanned in phases 0, 1, 2 and 3, which makes seven nearly identical loops.

The copies vary in only four respects. The word is `allBits` or `origin` (reached through `origin2` in phase 3), and the start is 0 or one past the saved `bitIndex`. The emitted value is either `startBit + i` or the same sum with `64L` added, and the phase stored before the emit is 2 or 3. Everything else, including the order in which `collector`, `arr`, `bitIndex` and `phase` are assigned, is the same in all seven.

The duplication is a real hazard in a hand-written state machine. If one copy stored the wrong phase or forgot the offset of 64, only sources that reach that particular path would show it. For instance, a mistake in the high scan of phase 1 would appear only when a source has words, no low bits and some high bits. A reader who wants to trust the class has to compare the loops by eye.

The second weakness is how the loops search. Each one advances `i` or `j` by one and tests `1L shl i` until it reaches a set bit or 64. A resume after the last low bit therefore walks through all the remaining positions before it can turn to the high word. This is not a correctness problem, but it is wasted work that a single trailing-zero count replaces.

I want one private member function, `emitNextBit`, that takes the channel, the word, the value belonging to bit 0, the index to start from and the phase to save. It returns true when it has emitted something and false when no set bit remains. Each call site then reads as one condition followed by `return suspended`, and the order of the phases becomes visible again. Passing `startBit` for the low word and `startBit + 64L` for the high word keeps the offset out of the search itself.

The code suggests another way, which is to let phases 0 and 1 set `phase` to 2 and re-enter `invokeSuspend`, so that the loops in phases 2 and 3 serve everyone. I decide against it. It would need an artificial `bitIndex` of -1 to mean that nothing has been emitted yet, and it would change the saved phase even when no bit is found. A plain function with a Boolean result needs neither.

Inside the function, the bits below the start are masked off with `bits and (-1L shl from)`, and `java.lang.Long.numberOfTrailingZeros` gives the index of the lowest bit that is left. The file already refers to `java.lang.Long` by its full name for boxing, so this fits the existing style and needs no import. Because the mask keeps original bit positions, the result is directly the index to store in `bitIndex`, with no correction for a shifted word.

The edge case that needs care is a resume after bit 63. The start index is then 64. The present loops handle this naturally, because `while (i < 64)` does not run at all. With the mask it is different: a `Long` shift uses only the low six bits of the distance, so `-1L shl 64` equals `-1L` and masks nothing. The search would begin again at the bottom of the word, so the function must return false for a start of 64 or more before it shifts.

Bit 63 itself is also the sign bit, so a word or remainder that contains it is negative. The check for an empty remainder therefore compares with `0L` for equality and not with a greater-than test. For a word holding only that bit, the remainder is nonzero, the trailing-zero count is 63, and the bit is found just as the present loop finds it.

A concrete case is low 0b1010 with base 100 and a high word of 0. Today phase 0 tests positions 0 and 1, stores `bitIndex` 1 and phase 2, and emits 101. The next resume starts at 2, emits 103 and stores 3, and the one after that tests positions 4 to 63 before it returns `Unit`. With the single search, the first call finds index 1 in 0b1010 and emits 101. The second call masks the word to 0b1000 and emits 103, and the third gets an empty remainder from index 4 and finishes. The values and the saved indexes are identical.

A second case is a high word with only bit 63 set, base 0, no words and no low bits. Today the first pass emits 127 and stores phase 3 with index 63; the resume starts at 64, skips its loop and returns `Unit`. The new search emits 0 + 64 + 63, which is again 127, and then returns false for the start of 64. Without the bound check, the second call would emit 127 again, and so would every later one.

State handling has to stay exactly as it is. The function assigns the fields before it calls `emit`, in the same order as the loops, so an `emit` that resumes or throws meets the same state as today. It still ignores what `emit` returns, because the body suspends after every element. When it finds nothing, it leaves all fields alone, which matches a loop that runs to its end. Phase 1 must also keep its own `arr = null` ahead of the search, so that the words array is released even if no bit is set afterwards.

The check that returns `Unit` when `origin` is 0 can stay where it is in phases 0, 1 and 2. The guard on `allBits` in phase 0 can go, because an empty word already makes the search return false. The three comments that call the scans inline stop being true and need new wording, and the example with 0b1010 belongs next to the search, where it explains the saved index.

A test should drive the body by resuming it repeatedly, collect the emitted values, and check that each of them comes with a suspension. It should cover both examples above, a source with words followed directly by high bits only, and a source with all 64 low bits set so that the move from bit 63 to the high word is exercised. I would also assert `phase` and `bitIndex` after each emit, since those are the fields that a wrong argument at one of the call sites would disturb. How best to construct a `BitmaskSource` for this still has to be checked.

@@ -47,6 +47,28 @@
             it.collector = value as Continuation<*>?
         }
 
+    /**
+     * Emits first + index for the lowest set bit of bits at or after from, having saved scanPhase
+     * and that index. Returns false, with nothing emitted or saved, when no such bit is left.
+     * Example: with bits 0b1010 and first 100, from 0 emits 101 and leaves bitIndex at 1. The next
+     * resume then passes 2 and emits 103.
+     */
+    private fun emitNextBit(
+        channel: FlowOutput, bits: Long, first: Long, from: Int, scanPhase: Byte,
+    ): Boolean {
+        // After bit 63 from is 64, and a shift by 64 would wrap to 0 and start over.
+        if (from >= 64) return false
+        val rest = bits and (-1L shl from)
+        if (rest == 0L) return false
+        val index = java.lang.Long.numberOfTrailingZeros(rest)
+        collector = channel
+        arr = null
+        bitIndex = index
+        phase = scanPhase
+        channel.emit(java.lang.Long(first + index), this)
+        return true
+    }
+
     override fun invokeSuspend(input: Any?): Any? {
         val origin = source.high
         val startBit = source.base
@@ -72,41 +94,13 @@
                     channel.emit(java.lang.Long(word), this)
                     return suspended
                 }
-                // inline: emit base+index when bits set
-                if (allBits != 0L) {
-                    var i = 0
-                    while (i < 64) {
-                        // Example: with low 0b1010 and base 100, the first emit is 101 and
-                        // bitIndex is left at 1. The phase 2 resume then scans from bit 2 and
-                        // emits 103.
-                        if ((allBits and (1L shl i)) != 0L) {
-                            collector = channel
-                            arr = null
-                            bitIndex = i
-                            phase = 2
-                            channel.emit(java.lang.Long(startBit + i), this)
-                            return suspended
-                        }
-                        i++
-                    }
-                }
+                // No words: start with the low word at bit 0.
+                if (emitNextBit(channel, allBits, startBit, 0, 2)) return suspended
                 // A zero high word ends the sequence without being scanned.
                 if (origin == 0L) return Unit
-                // inline for origin
-                var j = 0
-                while (j < 64) {
-                    if ((origin and (1L shl j)) != 0L) {
-                        collector = channel
-                        arr = null
-                        bitIndex = j
-                        phase = 3
-                        // High bits are offset by 64 so they come after the low word's range; with
-                        // base 0, high bit 0 yields 64.
-                        channel.emit(java.lang.Long(startBit + j + 64L), this)
-                        return suspended
-                    }
-                    j++
-                }
+                // High bits are offset by 64 so they come after the low word's range; with
+                // base 0, high bit 0 yields 64.
+                if (emitNextBit(channel, origin, startBit + 64L, 0, 3)) return suspended
                 return Unit
             }
             1 -> {
@@ -126,33 +120,11 @@
                     channel.emit(java.lang.Long(word), this)
                     return suspended
                 }
-                // fallthrough: inline allBits loop
+                // The words are done: go on with the low word at bit 0.
                 arr = null
-                var i = 0
-                while (i < 64) {
-                    if ((allBits and (1L shl i)) != 0L) {
-                        collector = channel
-                        arr = null
-                        bitIndex = i
-                        phase = 2
-                        channel.emit(java.lang.Long(startBit + i), this)
-                        return suspended
-                    }
-                    i++
-                }
+                if (emitNextBit(channel, allBits, startBit, 0, 2)) return suspended
                 if (origin == 0L) return Unit
-                var j = 0
-                while (j < 64) {
-                    if ((origin and (1L shl j)) != 0L) {
-                        collector = channel
-                        arr = null
-                        bitIndex = j
-                        phase = 3
-                        channel.emit(java.lang.Long(startBit + j + 64L), this)
-                        return suspended
-                    }
-                    j++
-                }
+                if (emitNextBit(channel, origin, startBit + 64L, 0, 3)) return suspended
                 return Unit
             }
             2 -> {
@@ -160,31 +132,9 @@
                 channel = collector as FlowOutput
                 CoroutineUtils.throwOnFailure(input)
                 // Scans from just past the last emitted bit, so each set bit is emitted once.
-                var i = idx2 + 1
-                while (i < 64) {
-                    if ((allBits and (1L shl i)) != 0L) {
-                        collector = channel
-                        arr = null
-                        bitIndex = i
-                        phase = 2
-                        channel.emit(java.lang.Long(startBit + i), this)
-                        return suspended
-                    }
-                    i++
-                }
+                if (emitNextBit(channel, allBits, startBit, idx2 + 1, 2)) return suspended
                 if (origin == 0L) return Unit
-                var j = 0
-                while (j < 64) {
-                    if ((origin and (1L shl j)) != 0L) {
-                        collector = channel
-                        arr = null
-                        bitIndex = j
-                        phase = 3
-                        channel.emit(java.lang.Long(startBit + j + 64L), this)
-                        return suspended
-                    }
-                    j++
-                }
+                if (emitNextBit(channel, origin, startBit + 64L, 0, 3)) return suspended
                 return Unit
             }
             3 -> {
@@ -192,19 +142,8 @@
                 val origin2 = origin
                 channel = collector as FlowOutput
                 CoroutineUtils.throwOnFailure(input)
-                var i = idx + 1
                 // Phase 3 scans only the high word, and the sequence ends after its last set bit.
-                while (i < 64) {
-                    if ((origin2 and (1L shl i)) != 0L) {
-                        collector = channel
-                        arr = null
-                        bitIndex = i
-                        phase = 3
-                        channel.emit(java.lang.Long(startBit + i + 64L), this)
-                        return suspended
-                    }
-                    i++
-                }
+                if (emitNextBit(channel, origin2, startBit + 64L, idx + 1, 3)) return suspended
                 return Unit
             }
             else -> {
